Copying over an existing file is not safe when the copy fails. With overwrite enabled, the destination is truncated before anything is read. If the source turns out to be over the size limit, or reading or writing fails partway, the call returns false but leaves a truncated or half-written destination behind. Cache code that refreshes a config file this way can lose its last good copy on any failed refresh. A failed copy should leave the destination exactly as it was, with no stray partial file. A successful copy should still replace it completely.

Today `copyFile` opens a `FileOutputStream` on `desFile` directly, which the existing comment says is created or truncated before the source stream is even opened. The loop then streams 1 KiB chunks. When the running total passes `MAX_SIZE_OF_COPYFILE`, it returns false, and the comment there admits that the bytes already written stay in `desFile`. An `IOException` anywhere in the loop takes the same path: the destination is already overwritten, the method returns false, and nothing is cleaned up. The caller gets "failed" and also a damaged destination.

This matters because the program uses `copyFile` with overwrite set to true to move a freshly downloaded temp file onto the cache file. The cache is read back later with `readFile`. A failed refresh therefore probably replaces a good cached config with garbage or with an empty file, instead of simply keeping the old one.

I want a failed copy to leave the destination unchanged. The standard way is to write into a sibling temporary file in the same directory, named from `desName` plus a fixed suffix held in a new constant. Only once the whole source is written and the streams are closed is that file renamed onto `desFile`. On Android's Linux filesystem, `File.renameTo` maps to rename(2), which replaces an existing file in one step. So readers see either the old content or the complete new content. Keeping the temp file in the same directory matters, because a rename across filesystems would fail.

I considered deleting `desFile` on failure instead. That avoids the half-written file, but it still destroys the previous content, which is exactly what the cache wants to keep. Copying the old file aside first would double the I/O for no gain. The temp-then-rename approach costs nothing extra.

The loop changes only in how it ends. Reaching end of stream sets a `copied` flag and breaks, instead of logging success. Hitting the size limit breaks without setting the flag, instead of returning. The catch block also clears the flag, because an exception thrown while try-with-resources closes the output stream surfaces after the loop has already set it. After the try block, when the streams are closed, the file is renamed only if `copied` is true. If the rename fails, the failure is logged. On every failure path a leftover temporary file is deleted, but only when it is a plain file, so a directory that happens to carry that name is never touched. The existing "copy fail." log and false result stay on failure, and "copy success." moves to the point where the destination has actually been replaced.

There is one edge to handle up front. With overwrite true and `desFile` being a directory, the present code fails when opening the output stream and returns false. With a temp file, the write would succeed and only the rename would fail. To keep the result obvious, I return false early when `desFile.isDirectory()`, reusing the existing "destFile is dir." message. A missing parent directory still fails at opening the output stream, as today, because the temp file lives in that same directory. The overwrite-false branch that returns true for an existing file is untouched, and so are the source checks.

Two examples. Copy a 150 MiB source over an existing 2 KB destination. The total first exceeds 104857600 at 104858624, after 104857600 bytes have been written. Today `desFile` is left holding those 104857600 bytes and the call returns false. Afterwards the call still returns false, but the 104857600 bytes sit in the temp file, which is deleted, and `desFile` still holds its original 2 KB. Copy a source containing "abc" with overwrite true: both before and after, the call returns true and `readFile` on the destination gives "abc". After the change, no file with the temp suffix remains in the directory.

The javadoc's return description should now state that a failed copy leaves an existing destination unchanged. The two code comments about truncation order and leftover bytes become false and need rewriting. Tests should pin down three things. First, an oversized or unreadable source leaves a prior destination's content intact. Second, no temporary sibling survives either success or failure. Third, an overwrite onto an existing directory still returns false. The existing assertions, such as the successful copy, the missing source, a directory as source and an empty name, keep their results.

@@ -36,6 +36,10 @@
      */
     private static final long MAX_SIZE_OF_COPYFILE = 100 * 1024 * 1024;
     /**
+     * Suffix of the sibling file a copy is written to before it replaces the destination.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copytmp";
+    /**
      * 20 MiB of chars, that is 20971520 chars, compared against the StringBuilder length.
      */
     private static final int MAX_SIZE = 20 * 1024 * 1024;
@@ -46,7 +50,8 @@
      * @param desName   new file path
      * @param srcName   source file path
      * @param overwrite if rewrite
-     * @return true if the destination file is in place, false on failure
+     * @return true if the destination file is in place, false on failure; a failed copy leaves an
+     *         existing destination file unchanged
      */
     public static boolean copyFile(String desName, String srcName, boolean overwrite) {
         Logger.debug(TAG, "copy enter.");
@@ -75,9 +80,15 @@
                 return true;
             }
         }
-        // The destination is opened first, so it is created or truncated before the source stream
-        // is opened.
-        try (FileOutputStream fos = new FileOutputStream(desFile);
+        if (desFile.isDirectory()) {
+            Logger.warn(TAG, "destFile is dir.");
+            return false;
+        }
+        // The copy is written to a sibling temporary file, which is created or truncated before the
+        // source stream is opened; desFile is only replaced once the whole source has been written.
+        File tmpFile = new File(desName + COPY_TEMP_SUFFIX);
+        boolean copied = false;
+        try (FileOutputStream fos = new FileOutputStream(tmpFile);
              FileInputStream fis = new FileInputStream(srcFile)) {
             byte[] buf = new byte[1024];
             int total = 0;
@@ -85,21 +96,32 @@
                 int len = fis.read(buf);
                 if (len <= 0) {
                     fos.flush();
-                    Logger.warn(TAG, "copy success.");
+                    copied = true;
                     break;
                 }
                 total += len;
-                // Past the limit the copy stops and returns false; bytes already written stay in
-                // desFile.
+                // Past the limit the copy stops and fails; the partial temporary file is deleted
+                // below and desFile is left as it was.
                 if (total > MAX_SIZE_OF_COPYFILE) {
                     Logger.error(TAG, "copy file size is over maxsize.");
-                    return false;
+                    break;
                 }
                 fos.write(buf, 0, len);
             }
-            return true;
         } catch (IOException ex) {
+            copied = false;
             Logger.error(TAG, "copy file exception.");
+        }
+        // The streams are closed here, so the finished temporary file can be moved into place.
+        if (copied) {
+            if (tmpFile.renameTo(desFile)) {
+                Logger.warn(TAG, "copy success.");
+                return true;
+            }
+            Logger.error(TAG, "rename copy file failed.");
+        }
+        if (tmpFile.isFile()) {
+            Logger.info(TAG, "delete temp file ret:" + tmpFile.delete());
         }
         Logger.warn(TAG, "copy fail.");
         return false;
